On the album search screen, an answer to an earlier request can overwrite the screen for a later one. If someone searches again before the first answer arrives, a late album list, no-data or no-network result for the old query replaces what belongs to the new one. The screen should only change for the latest query or recommendation request. Further loads of the same query and toast tips should keep working as now.

Both loadSearchResult and getRecommendAlbum hand the loader a fresh callback, and each callback passes whatever it receives straight to mView. Nothing in it remembers which request it was made for, so the view shows whichever answer comes last, not the answer to the last question. Since the results come through a callback that can report a missing network, the work is probably asynchronous, and answers can then arrive out of order unless the loader itself cancels older requests. That still has to be checked, but the presenter shouldn't depend on it.

Take loadSearchResult("jazz", true, true) followed by loadSearchResult("rock", true, true). Suppose the map for "rock" arrives first and showAlbumListView displays it, and then the "jazz" request ends with hideLoading. Today that calls showNoDataView, so a user who searched for "rock" loses a good list to an empty screen. With the query remembered, the late callback compares "jazz" with "rock", finds them different and leaves the view alone. The "rock" callback compares equal and behaves as it does now.

The obvious alternative is a counter raised on every call, with only the newest callback allowed through. I reject it because loadSearchResult also takes a refresh flag, and a call with refresh set to false probably fetches further albums for the same query. Two such calls for "rock" in quick succession would make a counter discard the first answer, and albums would go missing. Comparing the query itself lets both through. It also handles going from "jazz" to "rock" and back to "jazz": an answer from the first "jazz" request is still about the right query, so showing it is harmless.

Recommendations have no query, so I represent them as null, which is also the field's starting value. getRecommendAlbum has to reset the field, otherwise its own results would be discarded after a search, and its callback needs the same check so that a late recommendation cannot cover search results. HotAlbumRecommendFragment constructs this presenter with itself as the view, and the constructor stays as it is; if it only asks for recommendations, the field remains null and every result still gets through. The field must be set before the loader is called, in case the loader answers immediately. The query parameter becomes final so the anonymous class can use it, which makes no difference to callers. I leave showToast unconditional, because a tip does not replace the screen.

A test with a fake loader that keeps its callbacks can pin this down. It should fire the "jazz" callbacks after "rock" has been requested and expect no list, no-data or no-network call, then fire the "rock" ones and expect each call. It should also cover two pending loads of one query both being delivered, a search overtaking a recommendation and the reverse, and a stale callback's toast still being shown. The class comment says results go to the view as they arrive, so it needs the new exception.

@@ -2,7 +2,8 @@
  * Drives the album search screen by sending a query, or a recommendation request, to the map
  * loader, whose callback routes each outcome to one view method. A map result goes to
  * showAlbumListView as it arrives, and the loader's hideLoading and showLoading signals become the
- * no-data and no-network views. Subscribe and unsubscribe go to a SubscribeAlbumModel that the
+ * no-data and no-network views. These three are dropped when another query, or a recommendation
+ * request, has replaced the one they answer. Subscribe and unsubscribe go to a SubscribeAlbumModel that the
  * presenter builds itself, and setAdapter hands the list adapter to the loader through bind.
  */
 package com.galvivan.presenters.search;
@@ -26,6 +27,8 @@
 	private SearchAlbum.IView mView;
 	private MapCallbacks.MapLoader mModel;
 	private SubscribeAlbumModel subscribiAlbumModel;
+	// The query the screen is waiting for or showing; null stands for recommendations.
+	private String mCurrentQuery;
 	
 	public SearchAlbumPresenter(SearchAlbum.IView iView, MapCallbacks.MapLoader iModel, SubscribeAlbumInterface i, Context context){
 		this.mView = iView;
@@ -39,8 +42,13 @@
 		mModel.bind(albumListAdapter);
 	}
 
+    private boolean isCurrentQuery(String query) {
+        return query == null ? mCurrentQuery == null : query.equals(mCurrentQuery);
+    }
+
     @Override
-    public void loadSearchResult(String query, boolean refresh, boolean isNetReport) {
+    public void loadSearchResult(final String query, boolean refresh, boolean isNetReport) {
+        mCurrentQuery = query;
         // The loading view appears only when isNetReport is true; with it false, the current
         // screen stays until the callback fires.
         if(isNetReport){
@@ -51,17 +59,23 @@
 			
 			@Override
 			public void onMap(Map<String, Object> resultMap) {
-				mView.showAlbumListView(resultMap);
+				if(isCurrentQuery(query)){
+					mView.showAlbumListView(resultMap);
+				}
 			}
 			
 			@Override
 			public void hideLoading() {
-				mView.showNoDataView();
+				if(isCurrentQuery(query)){
+					mView.showNoDataView();
+				}
 			}
 			
 			@Override
 			public void showLoading() {
-				mView.showNoNetworkView();
+				if(isCurrentQuery(query)){
+					mView.showNoNetworkView();
+				}
 			}
 
             @Override
@@ -86,21 +100,28 @@
 	public void getRecommendAlbum() {
 		// Recommendations call load with no query or refresh flag, but their results reach the
 		// same view methods as a search.
+		mCurrentQuery = null;
 		mModel.load(new MapCallbacks.MapCallback() {
 			
 			@Override
 			public void onMap(Map<String, Object> resultMap) {
-				mView.showAlbumListView(resultMap);
+				if(isCurrentQuery(null)){
+					mView.showAlbumListView(resultMap);
+				}
 			}
 			
 			@Override
 			public void hideLoading() {
-				mView.showNoDataView();
+				if(isCurrentQuery(null)){
+					mView.showNoDataView();
+				}
 			}
 
 			@Override
 			public void showLoading() {
-				mView.showNoNetworkView();
+				if(isCurrentQuery(null)){
+					mView.showNoNetworkView();
+				}
 			}
 
             @Override
